The gallery adapter's bind code is hard to read and easy to get wrong when changed. It fetches and casts the same list item again for every check. It also looks up the row's close icon and label several times. The click handling copies the same call and label-hiding step once for the event screen and once for the place screen, so any change to what a click does has to be made twice. The logic should be in one place, with no change in what users see: the same images, the same label behaviour, the same calls to the hosting screen.

Right now `onBindViewHolder` calls `mImages.get(position)` at the top of the `MediaBean` test and once more for its cast. In the `MediaBeanRequest` branch it calls it again for the `instanceof` test, for the bitmap null check, for `setImageBitmap`, for the URL null check and for `ImageLoader.loadImage`. Each of those later uses also repeats the `(MediaBeanRequest)` cast. The getters are simple reads, so this is correct, but the casts crowd the lines. A reader has to confirm that every one of them points at the same element.

The click listener is worse. It has two branches, one for `NewEventFragment` and one for `NewPlaceFragment`, and they are identical apart from the cast. Each passes `holder.getAdapterPosition()`, `holder.imageView`, the `img_close_white` view and the `new_photos` view to `addNewImage`, and then hides `new_photos`. That is three `findViewById` calls per click on top of the one at bind time. If the contract with the hosting screens changes, for example an extra argument or a different view, both branches must change together. Nothing in the code enforces that.

The first step is to read the item once into a local `T item` and test that local. In the request branch I cast it once to a `MediaBeanRequest request` and use `request.getmBitmap()` and `request.getUrl()`. The priority stays as it is: a bitmap is shown if there is one, otherwise a URL is loaded, and with neither the recycled image view keeps what it had. The comment about that priority stays true and stays put.

Next, I look up the close icon and the label once per bind, into final locals `closeView` and `newPhotosLabel`. These are views inside `holder.itemView`, and the row layout is inflated once per holder. The lookup at bind time therefore returns the same objects the click-time lookup returns today. The label is made `VISIBLE` through the local. The listener captures both locals, which is why they must be final under the anonymous-class rules this file is written for.

For the click itself, I move the fragment dispatch into a private method `addImageToHost(int, ImageView, ImageView, TextView)`. It casts to whichever of the two host types `mFragment` is, calls `addNewImage` and returns true. If `mFragment` is neither type it returns false. The explicit `mFragment != null` check is no longer needed, because `instanceof` is false for null. The existing comment, "With a null fragment, or a host of any other type, the click does nothing", becomes the method's documentation, where it still holds. The listener hides the label only when the method returns true. That keeps the rule that the label is hidden after `addNewImage` returns, and never for a null or foreign host.

I considered another approach: have both fragments implement a shared interface declaring `addNewImage`, and check for that interface instead. It would remove the casts completely. But it means changing the two fragment classes, and this task is about this file alone. Those fragments are Kotlin, and their method signatures would need checking against an interface declared here. The private helper removes the duplication without touching any other class. An interface can come later if a third host appears.

`holder.getAdapterPosition()` must stay inside `onClick`, not be read at bind time. The row can move after binding, and the current code deliberately asks the holder for its position at click time. I keep that call in the listener and pass it to the helper, so an inserted or removed row still reports its current position. `holder.imageView` is likewise still read from the holder at click time.

An example: position 2 holds a `MediaBeanRequest` whose bitmap is null and whose URL is set, and the host is a `NewPlaceFragment`. Today the bind calls `mImages.get(2)` four times in that branch and then loads the URL. The click skips the event branch, takes the place branch, calls `addNewImage(2, imageView, close, label)` after two `findViewById` lookups, and then a third lookup hides the label. With the new lines the bind reads the item once and loads the same URL. The click calls `addImageToHost(2, ...)`, which calls the same `addNewImage` with the same four objects, returns true, and the label is set to `GONE`.

A second example comes from the detail screens. They build the adapter with a null fragment and lists of `MediaBean`s, so a request row never appears there and no listener is set. If a request row were shown with a null host, both versions make the label visible at bind time. On click, the old code stops at the null check, and the new helper returns false because neither `instanceof` matches. Either way the label stays visible and nothing is called.

Items of any other type still fall through both tests and leave the row unbound, as the class comment says. `getItemCount` and `onCreateViewHolder` are untouched, and so is the constructor signature. The four ways the adapter is constructed elsewhere, with `this` or with null and a list, keep compiling and behave the same. No import is needed: `ImageView` and `TextView` are already imported, and the helper uses only types this file already refers to.

A test should pin down three cases. A click on a request row with each of the two host types must call that host's `addNewImage` exactly once, with the adapter position and the row's own image, close and label views, and must leave the label `GONE`. With a null host the label must stay `VISIBLE` and nothing is called. A rebind after a click must make the label `VISIBLE` again, as the bind-time comment promises.

@@ -50,50 +50,61 @@
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, int position) {
 
-        if (mImages.get(position) instanceof MediaBean) {
+        T item = mImages.get(position);
 
-            MediaBean mediaBean = (MediaBean) mImages.get(position);
+        if (item instanceof MediaBean) {
+
+            MediaBean mediaBean = (MediaBean) item;
 
             ImageLoader.loadImage(mediaBean.getUrl(),holder.imageView);
         }
-        else if (mImages.get(position) instanceof MediaBeanRequest){
+        else if (item instanceof MediaBeanRequest){
+
+            MediaBeanRequest request = (MediaBeanRequest) item;
 
             // A bitmap takes priority over a URL; with neither, the image view keeps what the
             // recycled row showed before.
-            if (((MediaBeanRequest) mImages.get(position)).getmBitmap() != null){
-                holder.imageView.setImageBitmap(((MediaBeanRequest) mImages.get(position)).getmBitmap());
-            }else if (((MediaBeanRequest) mImages.get(position)).getUrl() != null){
-                ImageLoader.loadImage(((MediaBeanRequest) mImages.get(position)).getUrl(),holder.imageView);
+            if (request.getmBitmap() != null){
+                holder.imageView.setImageBitmap(request.getmBitmap());
+            }else if (request.getUrl() != null){
+                ImageLoader.loadImage(request.getUrl(),holder.imageView);
             }
+
+            final ImageView closeView = (ImageView) holder.itemView.findViewById(R.id.img_close_white);
+            final TextView newPhotosLabel = (TextView) holder.itemView.findViewById(R.id.new_photos);
 
             // Shown on each bind of a request row, so a label hidden by an earlier click comes
             // back when the row is rebound.
-            holder.itemView.findViewById(R.id.new_photos).setVisibility(View.VISIBLE);
+            newPhotosLabel.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // With a null fragment, or a host of any other type, the click does nothing.
-                    if (mFragment != null) {
-                        if (mFragment instanceof NewEventFragment) {
-                            ((NewEventFragment) mFragment).addNewImage(holder.getAdapterPosition(),holder.imageView,
-                                    (ImageView)holder.itemView.findViewById(R.id.img_close_white),
-                                    (TextView)holder.itemView.findViewById(R.id.new_photos));
-
-                            // The label is hidden only after addNewImage returns.
-                            holder.itemView.findViewById(R.id.new_photos).setVisibility(View.GONE);
-                        } else if (mFragment instanceof NewPlaceFragment) {
-                            ((NewPlaceFragment) mFragment).addNewImage(holder.getAdapterPosition(),holder.imageView,
-                                    (ImageView)holder.itemView.findViewById(R.id.img_close_white),
-                                    (TextView)holder.itemView.findViewById(R.id.new_photos));
-
-                            holder.itemView.findViewById(R.id.new_photos).setVisibility(View.GONE);
-                        }
+                    // The label is hidden only after addNewImage returns, and only when a host
+                    // received the click.
+                    if (addImageToHost(holder.getAdapterPosition(), holder.imageView, closeView, newPhotosLabel)) {
+                        newPhotosLabel.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Passes a clicked request row to the hosting fragment through addNewImage. With a null
+     * fragment, or a host of any other type, nothing is called and false is returned.
+     */
+    private boolean addImageToHost(int position, ImageView imageView, ImageView closeView, TextView newPhotosLabel) {
+        if (mFragment instanceof NewEventFragment) {
+            ((NewEventFragment) mFragment).addNewImage(position, imageView, closeView, newPhotosLabel);
+            return true;
+        }
+        if (mFragment instanceof NewPlaceFragment) {
+            ((NewPlaceFragment) mFragment).addNewImage(position, imageView, closeView, newPhotosLabel);
+            return true;
+        }
+        return false;
     }
 
     @Override
